A rank carries its point bounds, but nothing turns those bounds into an answer for a member's point total. Any screen that wants the rank held, the rank after it, the points still missing or a progress percentage has to work that out itself from raw numbers.

Provide this once, next to the rank data, for a list of ranks in any order. It must give sensible answers below the lowest rank, at the top rank and for an empty list. Existing accessors, the JSON mapping and previously serialized ranks must keep working unchanged.

The rank model is a plain carrier. minPoint and maxPoint arrive from JSON, sit in two int fields and come back out through getters that return them untouched. The comment above them says openly that nothing checks one against the other. That is fine for storage, but the bounds exist to be compared with somebody's points, and no code here makes that comparison.

The data needed is already at hand in the program. The tab model hands out an ArrayList of SCRankInfo through getRankDefineInfo, and a row holder casts its item to SCRankInfo and displays getDescription. So a whole ladder of ranks reaches the screens. What is missing is the step from ladder plus point total to "you are here, and this much remains".

The first question is what defines the held rank. The obvious test is minPoint <= points && points <= maxPoint, but it rests on a convention that the model does not state. If one rank ends at 1000 and the next starts at 1000, a total of 1000 matches both. If the first ends at 999, it matches one. If the ladder has a gap, some totals match none, and a top rank whose maxPoint is missing from the JSON has 0 there and would never match any positive total.

Using lower bounds alone avoids all of that. The held rank is the one with the greatest minPoint that does not exceed the total, and the next rank is the one with the smallest minPoint above it. Neither answer depends on whether maxPoint is inclusive, and a total beyond the top rank's upper bound still belongs to the top rank, which is what a member would expect. The cost is that a missing minPoint reads as 0, so such a rank counts as reached from zero points. The existing comment already explains the default of 0, and it should now also name this consequence.

The second question is where the calculation lives. Instance methods on SCRankInfo would be the natural reflex, but the class implements Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that shape. A single new public method would change the value, and a rank written earlier would fail to load with an InvalidClassException. I don't know that ranks are kept on disk anywhere; they probably only travel between screens, but that still has to be checked, and there is no need to take the risk.

Declaring a serialVersionUID now would not rescue this by itself. An arbitrary value such as 1L differs from the computed one and breaks the same old data. Pinning the currently computed value would work, but it has to be obtained from the built class, and the compiler can influence it. I would rather leave the identity of SCRankInfo alone than put in a number I have not verified.

A static nested class solves it. Nested types are not part of the computed value, so SCRankInfo keeps its fields, methods and interfaces exactly as they are. One trap remains: if the nested class touched the private fields directly, some compilers would generate package-level accessor methods on the outer class, and those would count. Reading ranks only through getMinPoint avoids this. Because that is easy to undo by accident, a comment on the outer class should warn that new non-private members have this effect.

I call the nested class Standing. It takes the list and the total in its constructor and does one pass over the ranks, keeping the best reached and the nearest one ahead. No sorting is needed, so the caller's list is neither reordered nor copied, and the order the server sends does not matter. When two ranks share a lower bound, the strict comparison keeps the first in the list. The parameter is a List, so the ArrayList from the tab model can be passed straight in.

Take ranks with lower bounds 0, 1000 and 5000 and a total of 2500. Today the model can only return the three numbers. With the new class the held rank is the one at 1000, the next is the one at 5000, 2500 points are missing, and the percentage is 1500 * 100 / 4000, which truncates to 37. Shuffling the list changes none of these answers.

At the edges of the same ladder, a total of exactly 1000 holds the 1000 rank with 4000 points to go and 0 percent, so reaching a bound counts as having the rank. A total of 5000 or more holds the top rank; there is no next rank, 0 points are missing and the percentage is 100, so a progress bar shows full instead of empty. A total of 4999 gives 3999 * 100 / 4000, which truncates to 99, so 100 never appears while a higher rank is still ahead.

If the lowest rank starts at 100 and the total is 50, no rank is held: the current rank is null, the next is the lowest one, 50 points are missing and the percentage is 0. I considered measuring that stretch from zero, but that invents a starting bound the data does not contain, and negative totals would need extra handling. An empty list gives null for both ranks and 0 for both numbers. The held rank therefore has to be tested before the absence of a next rank, otherwise an empty ladder would claim 100 percent.

The division itself is safe. It is reached only when the held bound is at or below the total and the next bound is above it, so the span is always positive. I do the arithmetic in long, since multiplying a large point difference by 100 can overflow an int at a little over 21 million points, which is not absurd for a loyalty scheme.

The numbers are worked out in the constructor and kept in final fields. The rank objects are mutable, so a later setMinPoint could otherwise leave a chosen rank and a freshly calculated distance contradicting each other. A comment on that setter should say that an existing Standing does not follow the change. For rows that list every rank, hasReached answers for any single rank with the same comparison the constructor uses, though it does read the rank's bound at the time of the call.

Tests should pin down the 0, 1000, 5000 ladder at 999, 1000, 2500, 4999 and 5000, once in order and once shuffled, plus a total below the lowest rank, an empty list and two ranks with equal bounds. A large-value case, with bounds at 0 and 100 million and a total of 50 million, should give 50 percent and guards the long arithmetic. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for SCRankInfo before and after, since keeping it stable is the reason for the nested design.

@@ -2,7 +2,9 @@
  * Holds one rank level as read from JSON: its id, name, point bounds, descriptions, tenant and
  * last-update details. Gson fills each annotated field from the JSON key named in its
  * @SerializedName. One extra boolean flag is not mapped to any key and is set only in code. The
- * class is Serializable, so an instance can be written out whole with Java serialization.
+ * class is Serializable, so an instance can be written out whole with Java serialization. The
+ * nested Standing class compares a point total with a list of ranks and tells which rank is held,
+ * which one comes next and how far away it is.
  */
 package com.jalrolix.mocha.module.selfcare.model;
 
@@ -10,7 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so Java computes one from the shape of this class, non-private
+ * methods included. A new public method here would make ranks serialized earlier unreadable; values
+ * derived from the point bounds belong in Standing instead.
+ */
 public class SCRankInfo implements Serializable{
     @SerializedName("description")
     @Expose
@@ -18,7 +26,8 @@
 
     /**
      * The point bounds are copied from JSON as they are; nothing here checks that minPoint is at
-     * most maxPoint. A missing key leaves the int at 0.
+     * most maxPoint. A missing key leaves the int at 0. Standing goes by minPoint alone, so a rank
+     * without that key counts as reached from 0 points on.
      */
     @SerializedName("maxPoint")
     @Expose
@@ -62,6 +71,9 @@
         return maxPoint;
     }
 
+    /**
+     * The lowest point total that holds this rank; a total equal to it is enough.
+     */
     public int getMinPoint() {
         return minPoint;
     }
@@ -110,6 +122,9 @@
         this.maxPoint = maxPoint;
     }
 
+    /**
+     * A Standing that was already built does not follow the change; build a new one afterwards.
+     */
     public void setMinPoint(int minPoint) {
         this.minPoint = minPoint;
     }
@@ -137,4 +152,79 @@
     public void setUserUpdate(String userUpdate) {
         this.userUpdate = userUpdate;
     }
+
+    /**
+     * Where a point total stands in a list of ranks. The list may be in any order and is not
+     * changed. Ranks are read through their getters only: direct access to the private fields could
+     * make the compiler add accessor methods to SCRankInfo and so alter its serialVersionUID.
+     */
+    public static final class Standing {
+        private final int points;
+        private final SCRankInfo currentRank;
+        private final SCRankInfo nextRank;
+        private final int pointsToNext;
+        private final int percentToNext;
+
+        /**
+         * If several ranks share a minPoint, the first of them in the list is taken.
+         */
+        public Standing(List<SCRankInfo> ranks, int points) {
+            this.points = points;
+            SCRankInfo reached = null;
+            SCRankInfo ahead = null;
+            for (SCRankInfo rank : ranks) {
+                if (hasReached(rank)) {
+                    if (reached == null || rank.getMinPoint() > reached.getMinPoint()) {
+                        reached = rank;
+                    }
+                } else if (ahead == null || rank.getMinPoint() < ahead.getMinPoint()) {
+                    ahead = rank;
+                }
+            }
+            currentRank = reached;
+            nextRank = ahead;
+            pointsToNext = ahead == null ? 0 : ahead.getMinPoint() - points;
+            if (reached == null) {
+                percentToNext = 0;
+            } else if (ahead == null) {
+                percentToNext = 100;
+            } else {
+                long start = reached.getMinPoint();
+                percentToNext = (int) ((points - start) * 100 / (ahead.getMinPoint() - start));
+            }
+        }
+
+        public boolean hasReached(SCRankInfo rank) {
+            return rank.getMinPoint() <= points;
+        }
+
+        /**
+         * The rank held, or null if the total is below every rank or the list is empty.
+         */
+        public SCRankInfo getCurrentRank() {
+            return currentRank;
+        }
+
+        /**
+         * The nearest rank not yet reached, or null if there is none.
+         */
+        public SCRankInfo getNextRank() {
+            return nextRank;
+        }
+
+        /**
+         * Points missing to the next rank, 0 if there is none.
+         */
+        public int getPointsToNext() {
+            return pointsToNext;
+        }
+
+        /**
+         * Progress from the current rank to the next, rounded down: 0 while no rank is held, 100
+         * only at the top rank.
+         */
+        public int getPercentToNext() {
+            return percentToNext;
+        }
+    }
 }
